The seven sounds on page 26 can only be played by tapping their on-screen buttons. Anyone using a tablet or Chromebook with a keyboard should be able to press the digits 1 to 7 to hear the matching sound, with all other keys behaving as before.

Playback on this page hangs entirely on click listeners set up in onCreate. The last one, for instance, calls playSingle("p26_7") when its button is clicked. The class has no key handling of its own, so a digit typed on an attached keyboard goes to whatever the superclass does with it and never reaches playSingle. The sound keys are already numbered 1 to 7 like the button ids, so the digits are a natural match.

I want to override onKeyDown in the activity. The page then responds whichever button has focus, as long as no view has consumed the key first. A key listener on each button would depend on focus and repeat the same mapping seven times. The digit key codes are consecutive, so subtracting KEYCODE_0 gives the number directly. Pressing 3 has key code 10, and 10 minus 7 gives "p26_3"; today that press plays nothing from this class. Pressing 8 has key code 15, which is outside the range, so it still goes to super.onKeyDown, as do Back and the volume keys.

Holding a key down makes the platform send repeated key-down events, and playing on each would probably restart or stack the sound. I play only when repeatCount is 0 and still return true for the repeats, so one long press of 5 gives one call with "p26_5". I leave the numeric keypad out on purpose: with Num Lock off its keys double as arrows, and consuming them could take scrolling away from the user.

The header comment says everything happens once in onCreate, which stops being true, so it has to mention the digit keys. A test should pin down both ends of the range, with 1 and 7 playing their sounds and 0 and 8 falling through, plus a repeated event that plays nothing more. The button listeners stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen page from the page 26 layout and hands its ScrollView and image view to
  * gesturing and orientationManager. It then wires seven buttons so that each calls playSingle with
- * its own fixed key. All of this happens once in onCreate, and the class keeps no other state.
+ * its own fixed key. All of this happens once in onCreate. After that, the digits 1 to 7 on a
+ * hardware keyboard play the same seven sounds. The class keeps no other state.
  * Keys p26_1 to p26_7 follow the same numbering as the button ids.
  */
 package com.norvivik.efi5.pages
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,5 +68,17 @@
         }
     }
 
+    // The digits 1 to 7 do the same as p26_btn1 to p26_btn7. A held key sends repeated events, so
+    // only the first one plays. Keypad digits are left alone, as they can also act as arrows.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_7) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            val number = keyCode - KeyEvent.KEYCODE_0
+            playSingle("p26_$number")
+        }
+        return true
+    }
 
 }
